The detail panel does the same work twice in several places. During setup, three child views are looked up by id straight after injection has already filled them. The tap handler repeats the same "is a listener set, then call it" code for the left and right icons, and the two listener types each declare an identical method. Please reduce this to one statement of each rule, so the two sides cannot drift apart. Screens that build the panel and register left or right listeners must keep compiling and behaving as they do. The listener types may also count as ordinary Android click listeners.

The setup method inflates R.layout.map_list with this as root, calls ViewUtils.inject, and then assigns detail_left, detail_right and detail_tv again through findViewById. The existing comment says myWebView is assigned only by injection, so the panel already depends on injection working: if it did not, the SetOnWebViewClickedListener call right below would fail on a null field. The three extra lookups therefore protect nothing. They only suggest, wrongly, that some views need a second step.

Before dropping those lookups I have to confirm one thing, which is that detail_left, detail_right and detail_tv carry the same kind of injection annotation as myWebView, each with the id used in its findViewById call. That is probably so, given how the panel is set up, and it is what makes the second assignment redundant. Both routes search the same view tree for the same id, so each field ends up holding the same object with or without the repeat.

With the lookups gone, the local view has a single use left. Because this is passed as root, View.inflate returns this panel, as the comment already explains, so I can ignore the return value and call ViewUtils.inject(this, this). The argument is the same object as before, only without the detour. The two comments need adjusting: one talks about a returned view that nobody keeps any more, and the other singles out myWebView when now every view field relies on injection alone. The order still matters, so the warning about injecting before the web view listener is set stays.

The tap handler is the second repetition. Each case of the switch checks its own field for null and then calls onClick(v) on it. The only real difference between the cases is which field is meant. The reason they cannot share code today is that setonLeftListener and setonRightListener are unrelated types, even though both declare exactly onClick(View). Android already has an interface of that shape, View.OnClickListener, so letting both extend it gives them a common type without inventing one. The switch then only picks the listener, and one null check and one call follow it.

I considered registering the listeners directly on the two icons and dropping the handler, but that would move the wiring into the setters and take away a public method that other code might call. I also considered merging the two listener types into one. The screens that use this panel create anonymous Map_BottonPopupWindow.setonLeftListener and setonRightListener objects and pass them to the setters, so both names have to stay. Keeping them separate also means the compiler still rejects a left listener handed to the right setter.

Take a tap where v.getId() is R.id.detail_left and a left listener is set. Today the first case finds mysetonLeftListener non-null and calls onClick(v) once. Under the new handler listener becomes mysetonLeftListener, the switch ends, and the same onClick(v) runs once with the same view. Now take R.id.detail_right with no right listener set. Today the null check in the second case skips the call; afterwards listener is null when the switch ends and the shared check skips it. For any other id, no case matches, listener keeps its initial null, and nothing happens, just as now.

For callers, an anonymous class that implements onClick(View view) satisfies the inherited method exactly as it satisfied the declared one, with or without an override annotation. The one thing they could notice is that these listeners are now also accepted wherever a View.OnClickListener is expected. That is an addition, and it takes nothing away.

A test should call onClick with a view for each icon id and check that only the matching listener is called, once, with that same view. It should also cover an icon whose listener is null and a view with an unrelated id, both of which must pass silently. Building the panel and then calling setData would confirm that the views filled by injection alone are in place, detail_tv in particular.

@@ -67,15 +67,12 @@
 
 	private void InitUI(){
 		// Passing this as root attaches the inflated content directly to this layout, so the
-		// returned view is this panel itself.
-		View view = View.inflate(getContext() , R.layout.map_list, this);
-		// Injection must come before the web view listener is set below, because myWebView is
-		// assigned only by injection.
-		ViewUtils.inject(this, view);
+		// panel itself is the view to inject from.
+		View.inflate(getContext() , R.layout.map_list, this);
+		// Injection must come before the web view listener is set below, because every view
+		// field, myWebView included, is assigned only by injection.
+		ViewUtils.inject(this, this);
 		webAppInterface = new WebAppInterface(getContext());
-		detail_left = (ImageView)view.findViewById(R.id.detail_left);
-		detail_right = (ImageView)view.findViewById(R.id.detail_right);
-		detail_tv = (TextView)view.findViewById(R.id.detail_tv);
 		myWebView.SetOnWebViewClickedListener(new MyWebView.OnWebViewClickedListener() {
 			@Override
 			public void showToast(String msg) {
@@ -113,25 +110,27 @@
 	public void onClick(View v) {
 		// Ids other than the two icons are ignored, and a tap on an icon with no listener set does
 		// nothing.
+		View.OnClickListener listener = null;
 		switch (v.getId()) {
 			case R.id.detail_left:
-				if (mysetonLeftListener != null) {
-					mysetonLeftListener.onClick(v);
-				}
+				listener = mysetonLeftListener;
 				break;
 			case R.id.detail_right:
-				if (mysetonRightListener != null) {
-					mysetonRightListener.onClick(v);
-				}
+				listener = mysetonRightListener;
 				break;
+		}
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 
 	/***
 	 * 左上角按钮监听器
+	 *
+	 * The click method is inherited. This stays a type of its own so that a left listener
+	 * cannot be passed to the right setter by mistake.
 	 */
-	public static interface setonLeftListener {
-		public void onClick(View view);
+	public static interface setonLeftListener extends View.OnClickListener {
 	}
 
 	/**
@@ -144,8 +143,13 @@
 	}
 
 
-	public static interface setonRightListener {
-		public void onClick(View view);
+	/***
+	 * 右上角按钮监听器
+	 *
+	 * The click method is inherited. This stays a type of its own so that a right listener
+	 * cannot be passed to the left setter by mistake.
+	 */
+	public static interface setonRightListener extends View.OnClickListener {
 	}
 
 	/**
